When a bundle is fetched by id, the id goes out as a form field in HttpClient's default charset, ISO-8859-1. A character outside Latin-1 silently becomes a question mark, and an accented Latin-1 letter goes out as a single byte that a UTF-8 reader cannot decode. The server then looks up a different id from the one the user gave. The form should be sent as UTF-8 and declare it, as the configuration import already does. Requests with plain ASCII ids must keep exactly the body they have today, with the same fields in the same order.

The form entity for the bundle request is created with only the parameter list. With no charset given, HttpClient falls back to ISO-8859-1, and the comment above that statement says so. It also says that ImportConfigurationsDelegate passes UTF-8 explicitly. So two requests of the same family encode their fields differently, and this one uses the encoding that cannot represent most characters.

The failure is silent. Percent-encoding first turns the text into bytes in the chosen charset, and Java replaces anything unmappable with a question mark instead of throwing. An id of "Ж7" leaves as bundleid=%3F7, which the server decodes as "?7". An id of "100ñ" leaves as bundleid=100%F1, which is correct Latin-1 but malformed for a server that reads UTF-8. In the first case the information is gone before the request is sent, so nothing on the receiving side can repair it.

With UTF-8 the same ids become bundleid=%D0%967 and bundleid=100%C3%B1, and both decode back to what was typed. An ordinary id such as "12345" gives action=FetchBundle&bundleid=12345 under either charset, because ASCII characters have the same bytes in both. Most real ids are probably numeric, so for them the body does not move at all, and the fix only matters for the inputs that go wrong today.

One thing does differ for every request: the entity's content type will carry charset=UTF-8. As far as I know, the one-argument constructor leaves the charset out of the header, so the server has to assume one. Declaring it is part of the fix, since the bytes and their label should agree. The endpoint probably accepts this, given that the configuration import already sends its form as UTF-8, but that is worth confirming against a real account. It also still has to be checked that the execution headers set just before do not include a content type of their own, because that would take precedence over the entity's.

I considered rejecting ids with characters outside Latin-1, or outside digits. That would put a rule about valid ids into the client, where nothing in these lines establishes one, and it would turn a lookup the server can answer into a local error. Percent-encoding the id by hand before it goes into the map is worse, because the entity would encode the percent signs a second time. Passing the charset to the entity addresses the cause directly and matches the choice already made for the configuration import.

I want the charset to have a name and a short explanation next to the action value, so that nobody drops the argument later as redundant. I also want the fields and their encoding together in one small private method that returns the finished entity, which leaves importBundle with setting the headers, attaching the form and sending. The helper declares throws Exception because importBundle already lets everything through unwrapped, and that behaviour should stay. Taking a Charset object instead of a charset name also avoids a lookup by string that could fail.

The TreeMap stays, with its comment, because it fixes the iteration order as action and then bundleid. The action value and both field names stay as they are too. Nothing changes for callers at the signature level: SuiteCloudServiceImpl hands over an auth id and a bundle id and returns the stream it gets, and that works as before. The comment about the ISO-8859-1 default becomes false and has to go, and the summary at the top should mention the encoding.

A test should capture the outgoing POST and read its entity. For "12345" it should pin the exact body, including field order. For "Ж7" and "100ñ" it should expect the UTF-8 escapes above, and parsing the body as UTF-8 should return the original id. It should also assert that the entity's content type names UTF-8, since correct bytes under a missing label would leave the server guessing again.

@@ -1,8 +1,8 @@
 /*
  * Asks the account's IDE endpoint for one bundle and returns the raw response stream. importBundle
  * first calls initialize for the auth id and only then reads the host name from the account
- * credentials. It then builds a form POST carrying the action and the bundle id, adds the
- * execution headers, and sends it through the inherited request helper.
+ * credentials. It then builds a form POST carrying the action and the bundle id, encoded as UTF-8,
+ * adds the execution headers, and sends it through the inherited request helper.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -15,6 +15,8 @@
 import com.talbemex.ide.core.sdf.services.AccountCredentialsService;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,12 @@
 	 * Sent as the "action" form field, next to the bundle id.
 	 */
 	private static final String PARAM_ACTION_VALUE = "FetchBundle";
+
+	/**
+	 * Charset of the form body. It has to be given explicitly: HttpClient's default form charset
+	 * (ISO-8859-1) replaces every character it cannot represent with a question mark.
+	 */
+	private static final Charset FORM_CHARSET = StandardCharsets.UTF_8;
 
 	public ImportBundleDelegate(final AccountCredentialsService accountCredentialsService,
 			final AccountVerificationService accountVerificationService, final OAuth2Service oAuth2Service,
@@ -50,6 +58,17 @@
 		httpRequestEnricher.setExecutionHeadersHttp(post, SdfCommands.IMPORTBUNDLE.getName(),
 		        getExecutionEnvironmentContext().toUserAgentString());
 
+		post.setEntity(createFormEntity(bundleId));
+
+		return requestAndGetInputStream(post);
+	}
+
+	/**
+	 * Builds the form body with the action and the bundle id. The charset is also declared in the
+	 * content type of the entity, as in ImportConfigurationsDelegate, so the server does not have
+	 * to guess how the bundle id is encoded.
+	 */
+	private UrlEncodedFormEntity createFormEntity(final String bundleId) throws Exception {
 		// The TreeMap keeps its keys sorted, so the parameters are iterated as action, then
 		// bundleid.
 		final Map<String, String[]> requestParameters = new TreeMap<>();
@@ -57,11 +76,7 @@
 		requestParameters.put("bundleid",
 		        new String[] { bundleId });
 
-		// No charset is given, so HttpClient's default form charset (ISO-8859-1) applies.
-		// ImportConfigurationsDelegate passes UTF-8 explicitly.
-		post.setEntity(new UrlEncodedFormEntity(getRequestParameters(requestParameters)));
-
-		return requestAndGetInputStream(post);
+		return new UrlEncodedFormEntity(getRequestParameters(requestParameters), FORM_CHARSET);
 	}
 
 }
